The same-device check-in screen lists its users only in the order the server returns them. The point of the screen is to see who checked in from one phone and how closely they followed each other, yet with more than a few rows you have to compare the times by eye.

Let the user choose between the current order, earliest check-in first and latest check-in first. The current order stays the default, and rows with no displayed time go last in either time order. Offer the choice only once at least two users are loaded. It need not be remembered after the screen closes.

The screen exists to answer one question: which people checked in from the same phone, and when. At present the success callback does `userList.addAll(checkInUsers)` and tells the adapter to refresh, so rows appear in whatever order the response array has. Nothing in the callback looks at the check-in time, so any time order on the screen today depends entirely on the server.

That matters because the times carry the meaning here. Two check-ins a minute apart from one phone suggest something quite different from two that are hours apart. When neighbouring rows are not neighbours in time, the reader has to hold several timestamps in mind to notice it. A choice of order removes that work without changing what is fetched.

The title bar already has a place for the control. The right button is looked up, set to `GONE` and then given the activity as its listener, while `onClick` only acts on the left button. I can put that idle button to use without touching a layout. It needs an icon, and the platform's own `ic_menu_sort_by_size` drawable means I add no resource. I also set a content description, since an icon alone says nothing to a screen reader.

For the choice itself I prefer a single-choice dialog to a button that cycles through the orders. With three orders, a cycling button gives no hint of which one is active or what the next tap does. The dialog names all three and preselects the current one. A pick applies at once and closes the dialog, and a cancel button leaves everything as it is.

I considered asking the server for a sorted result. That would need a query parameter I have no evidence the endpoint accepts, plus a second request for data the phone already holds. Sorting locally is cheaper and leaves the request alone.

Sorting `userList` in place would be the shortest route, but it destroys the received order, and the user must be able to go back to it. So I keep two lists. `loadedUsers` holds the users as they arrived and is never reordered, while `userList` stays the list the rows are drawn from and is rebuilt from the first one whenever the order changes. Because `userList` keeps its role, the adapter's row lookups need no change.

The rebuild sits in one method, `showUsersInOrder`, which clears `userList`, copies `loadedUsers` into it, sorts when a time order is chosen and then notifies the adapter. Both the response callback and the dialog go through it, so there is only one path by which rows reach the screen. With the default order the sort is skipped and the copy is exactly the received sequence.

The times are strings, and the row code cuts them at index 10, which fits a date followed by a time of day, probably in the form "2016-03-01 09:05:00". With that zero-padded, largest-unit-first layout, plain string comparison gives chronological order, so I do not parse dates. Parsing would add a failure path for every odd value and gain nothing for this format. If the server ever sent another layout, the comparison would still be consistent, just not chronological; the exact format is worth checking against a real response.

Some rows have no usable time. The row code shows a time only when it is non-null and longer than 13 characters, and otherwise leaves the text blank. The sort should follow the same rule, or a row with a blank time could land in the middle for no visible reason. I move that condition into `hasShownTime` and use it in both places. A value such as "2016-03-01 09" has exactly 13 characters, so it is blank on screen and goes last in the sort as well.

Blank rows go last in both directions, so I cannot simply reverse the whole comparator for the latest-first order. The comparator settles the missing-time case first and applies the direction only when both times are present. Two rows that both lack a time compare as equal, and so do two identical times. `Collections.sort` is stable, so such rows keep their received order relative to each other.

Take three users arriving as A with "2016-03-01 09:05:00", B with a null time and C with "2016-03-01 08:40:00". Today the screen shows A, B, C and offers nothing else. Afterwards it still opens with A, B, C. Earliest first gives C, A, B, latest first gives A, C, B, and returning to the default gives A, B, C again, because `loadedUsers` was never touched.

The button stays hidden until the callback has stored the users, and it appears only when `loadedUsers` has more than one entry. With one user, an empty body or a failed request, the title bar looks as it does now. This also means the dialog cannot be opened before there is something to sort. The empty-result toast keeps its branch and text.

The chosen order lives in a plain field that starts at the received order, so a newly opened screen always begins there. `SignInBoundAdapter` and `SignOutBoundAdapter` open this screen through an ordinary `Intent`, and I ask for no new extra, so those launches need no change. The parent class also receives the click through `super.onClick(v)`; it probably does nothing with the right button, but that should be checked.

A test should pin down the three orders for the A, B, C example, including the return to the received order after a time sort. It should also cover two equal times keeping their received order in both directions, and the 13-character value landing last. On the screen side, the button should be absent after one user and present after two, and cancelling the dialog should leave the rows alone.

@@ -2,14 +2,18 @@
  * Shows the users who checked in from the same device for one check-in, fetched once from the
  * server when the screen opens. onCreate reads checkinId, valid and imei from the launching
  * intent, builds the title bar and list, then sends a GET request. On a response with code 200,
- * the JSON body array becomes CheckInUser objects, which are appended to userList before the
- * adapter is told to refresh. The inner adapter reads that same userList on every call and renders
- * the portrait, name, owner icon, address, time and sex icon for each row. Tapping a row's image
- * opens SignMapDetailActivity for that user.
+ * the JSON body array becomes CheckInUser objects, which are appended to loadedUsers. userList is
+ * then rebuilt from them in the chosen order before the adapter is told to refresh. The inner
+ * adapter reads that same userList on every call and renders the portrait, name, owner icon,
+ * address, time and sex icon for each row. Tapping a row's image opens SignMapDetailActivity for
+ * that user. Once two or more users are loaded, the right title button offers the order of the
+ * rows: as received, earliest check-in first or latest check-in first.
  */
 package com.brabeno.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +46,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,8 +59,31 @@
     private CheckInUserAdapter adapter;
 
     /**
-     * Shared between the network callback, which appends to it, and the adapter, which reads its
-     * size and items when the list redraws.
+     * The row orders offered by the sort dialog. Each value is also the position of its label in
+     * SORT_LABELS, so a picked position can be stored as the order directly.
+     */
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_EARLIEST_FIRST = 1;
+    private static final int SORT_LATEST_FIRST = 2;
+
+    private static final String[] SORT_LABELS = {"默认顺序", "签到时间从早到晚", "签到时间从晚到早"};
+
+    /**
+     * The right title button; hidden until there are at least two users to put in order.
+     */
+    private ImageButton sortButton;
+
+    private int sortOrder = SORT_AS_RECEIVED;
+
+    /**
+     * The users in the order the server sent them. It is never reordered, so the received order
+     * can be restored after a sort.
+     */
+    private List<CheckInUser> loadedUsers = new ArrayList<>();
+
+    /**
+     * The users in the order they are shown. Rebuilt from loadedUsers by showUsersInOrder, and read
+     * by the adapter for its size and items when the list redraws.
      */
     private List<CheckInUser> userList = new ArrayList<>();
 
@@ -98,10 +127,13 @@
         title.setText("相同设备签到");
         title.setTextColor(getResources().getColor(R.color.white));
         title.setTextSize(22);
-        // The right button is hidden but still gets the listener; onClick ignores its id.
-        ImageButton rightButton = (ImageButton) findViewById(R.id.right_button);
-        rightButton.setVisibility(View.GONE);
-        rightButton.setOnClickListener(this);
+        // The right button opens the sort dialog. It stays hidden until the response has brought
+        // enough users for an order to matter.
+        sortButton = (ImageButton) findViewById(R.id.right_button);
+        sortButton.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        sortButton.setContentDescription("排序方式");
+        sortButton.setVisibility(View.GONE);
+        sortButton.setOnClickListener(this);
     }
 
     private void initView() {
@@ -113,12 +145,77 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user pick the order of the rows. The current order is preselected; picking an entry
+     * applies it and closes the dialog at once.
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        showUsersInOrder();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds userList from loadedUsers in the chosen order and redraws the list.
+     */
+    private void showUsersInOrder() {
+        userList.clear();
+        userList.addAll(loadedUsers);
+        if (sortOrder != SORT_AS_RECEIVED) {
+            sortByCheckinTime(userList, sortOrder == SORT_LATEST_FIRST);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the times as strings, which is chronological for a date followed by a time of day.
+     * The sort is stable, so users with equal times keep their received order.
+     */
+    private void sortByCheckinTime(List<CheckInUser> users, final boolean latestFirst) {
+        Collections.sort(users, new Comparator<CheckInUser>() {
+            @Override
+            public int compare(CheckInUser left, CheckInUser right) {
+                boolean leftHasTime = hasShownTime(left);
+                boolean rightHasTime = hasShownTime(right);
+                // Users without a time go last whichever direction is chosen.
+                if (!leftHasTime || !rightHasTime) {
+                    if (leftHasTime == rightHasTime) {
+                        return 0;
+                    }
+                    return leftHasTime ? -1 : 1;
+                }
+                int result = left.getCheckinTime().compareTo(right.getCheckinTime());
+                return latestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row of this user shows a check-in time; a null or too short one is left
+     * blank.
+     */
+    private boolean hasShownTime(CheckInUser user) {
+        return user.getCheckinTime() != null && user.getCheckinTime().length() > 13;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the left title button is handled here, and it closes the screen; any other id does
-        // nothing beyond the parent's handling.
+        // Only the title buttons are handled here: the right one offers the row order and the left
+        // one closes the screen. Any other id does nothing beyond the parent's handling.
         switch (v.getId()) {
+            case R.id.right_button:
+                showSortDialog();
+                break;
             case R.id.left_button:
                 finish();
                 break;
@@ -163,11 +260,13 @@
                         JSONArray array = obj.getJSONArray("body");
                         List<CheckInUser> checkInUsers = JSONBuilder.getBuilder().jsonToObjects(array.toString(), CheckInUser.class);
                         LogForYJP.i("checkInUsers.size()", "" + checkInUsers.size());
-                        // Results are added to whatever userList already holds; an empty array
+                        // Results are added to whatever loadedUsers already holds; an empty array
                         // shows a "no data found" toast and leaves the list unchanged.
                         if (checkInUsers != null && checkInUsers.size() != 0) {
-                            userList.addAll(checkInUsers);
-                            adapter.notifyDataSetChanged();
+                            loadedUsers.addAll(checkInUsers);
+                            showUsersInOrder();
+                            // A single row has no order to choose.
+                            sortButton.setVisibility(loadedUsers.size() > 1 ? View.VISIBLE : View.GONE);
                         } else {
                             showCustomToast("未找到数据");
                         }
@@ -261,7 +360,7 @@
             // Times longer than 13 characters are split at index 10. For a 19-character value,
             // characters 0–9 show in grey bold and 10–18 in black bold; shorter or null times
             // clear the text so a recycled row drops its old time.
-            if (checkInUser.getCheckinTime() != null && checkInUser.getCheckinTime().length() > 13) {
+            if (hasShownTime(checkInUser)) {
                 String newMessageInfo = "<font color='#666666'><b>" + TextUtils.htmlEncode(checkInUser.getCheckinTime().substring(0, 10)) + "</b></font>" + "<font color='#000000'><b>" + TextUtils.htmlEncode(checkInUser.getCheckinTime().substring(10, checkInUser.getCheckinTime().length())) + "</b></font>";
                 holder.tvTime.setText(Html.fromHtml(newMessageInfo));
 
